Programme widths in the tablet TV guide row ignore any seconds in an event's duration, so every programme that does not last a whole number of minutes comes out too narrow and the shortfall adds up along the row. Widths should reflect the full duration, with no accumulated error, so programmes keep their proper place.

Each event's width comes from unit.toMinutes(event.durationMillis), which truncates to whole minutes before multiplying by the pixels per minute. Anything under a minute is lost, and the float that receives the result never holds a fraction. An event of less than one minute gets a width of zero. Because widths are worked out one event at a time, each loss pushes all later events in the row further left. If the row is drawn against a time axis, as a schedule probably is, the later programmes sit visibly early.

The obvious repair is to divide the milliseconds as a float and round each width separately. That recovers the seconds but leaves a smaller form of the same fault, since every event then contributes its own rounding error. I prefer to keep the running duration of the row, round the position of each right edge, and take the width as the distance from the previous edge. The sum of the widths then always equals the rounded length of the whole row.

At 4 pixels per minute, two events of 1,770,000 ms each count as 29 minutes today and get 116 each, 232 together; with running edges they get 118 each, 236 together. Three events of 100,000 ms get 4 each today, 12 in total, although five minutes should span 20. Rounding each alone would give 7, 7 and 7, which is 21. Running edges fall at 7, 13 and 20, so the widths are 7, 6 and 7.

The visible consequence is that equal durations may differ by a pixel, also for whole-minute events when the pixels per minute is fractional. With a whole number of pixels per minute and whole-minute durations nothing moves: a 90-minute event is still 360. The comment about truncation becomes false and has to be rewritten. A test should pin the 100,000 ms triple, a sub-minute event with a non-zero width, and the unchanged 90-minute case.

@@ -129,15 +129,22 @@
                     Iterable iterable = contentItems;
                     int capacity = CollectionSizes.collectionSizeOrDefault(iterable, 10);
                     ArrayList events = new ArrayList<>(capacity);
+                    // Total duration of the events placed so far, and the pixel position where
+                    // the next one starts.
+                    long elapsedMillis = 0L;
+                    int leftEdge = 0;
                     for (ContentItem item : (Iterable<ContentItem>) iterable) {
                         Event event = UiUtils.getEvent(item);
                         TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // toMinutes truncates, so only whole minutes count: 5,400,000 ms gives 90
-                        // and 119,999 ms gives 1. At 4 pixels per minute, 90 minutes then becomes
-                        // a width of 360.
-                        float durationMinutes = unit.toMinutes(event.durationMillis);
-                        // Event width scales with its duration in minutes
-                        int width = ContentUtils.roundToInt(mapper.getPixelsPerMinute() * durationMinutes);
+                        // Fractions of a minute count: 90,000 ms adds 1.5 minutes to the row.
+                        elapsedMillis += event.durationMillis;
+                        float elapsedMinutes = elapsedMillis / (float) TimeUnit.MINUTES.toMillis(1);
+                        // Event width is the distance between its rounded edges, so rounding
+                        // errors do not add up along the row. At 4 pixels per minute, a first
+                        // event of 90 minutes gets a width of 360.
+                        int rightEdge = ContentUtils.roundToInt(mapper.getPixelsPerMinute() * elapsedMinutes);
+                        int width = rightEdge - leftEdge;
+                        leftEdge = rightEdge;
                         String title = event.title;
                         TextUiModel.Visible titleUiModel = new TextUiModel.Visible(title);
                         ImageDrawableUiModel imageUiModel = mapper.contentItemToRecordingIconMapper.mapToPresentation(item);
